The extra-information description is checked and sent exactly as typed, surrounding whitespace included. Ten spaces, or a few characters padded with blank lines, pass the 10-character minimum and get saved as the description. A 1000-character text that ends in a stray newline is rejected as too long. The title does not have this problem, because it is trimmed. The description should be measured and submitted without its leading and trailing whitespace, both in the live counter and in the final check. A description that is only whitespace should get a "please fill in" message, the way an empty title does.

Today `submit` reads the description with `describeView.getText().toString()` and compares that raw string against `MIN_LENGTH` and `MAX_LENGTH`. The comment there says the untrimmed check is deliberate, so that it matches the counter. The counter in `onTextChanged` does use `s.length()` as it stands. The two agree with each other, but both measure padding as content. Trimming is the treatment `submit` already gives the title, which it cleans up before checking and sending.

The practical effect is that the description rule can be met by whitespace. Ten spaces have a raw length of 10, so `describe.length() < MIN_LENGTH` is false, the error is cleared, and the request goes out with a blank description. The counter supports this by showing "10/1000" in the grey `0xFF9E9E9E` colour, which tells the user the entry is acceptable. The opposite case fails too. 1000 real characters followed by one trailing newline give a length of 1001. The counter turns red and `submit` answers "字数不能多于1000个字哦~", even though the visible text is exactly at the limit.

I want one definition of "description length" that both places share. I will add a small private static helper, `trimDescribe`, that turns a `CharSequence` into its trimmed string. `onTextChanged` takes the length of that for the counter. `submit` uses the trimmed string both for validation and as the value it sends. One helper instead of two inline `toString().trim()` calls keeps the counter and the check from drifting apart later, and the constants' comment already promises that they share bounds.

I also considered trimming only in `submit` and leaving the counter on raw length. That would bring back the mismatch the existing comment worries about, in the other direction: the counter would show "12/1000" in grey while `submit` rejects the same text for having only 8 real characters. Rewriting the field's own text by calling `setText` with the trimmed value on every change is wrong as well. It would fight the user's typing and move the cursor, and it would fire the watcher from inside itself. Measuring the trimmed text is enough, and what is sent is the trimmed string.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic padding in a multi-line description field. Full-width ideographic spaces (U+3000) are above that range and would still count. That matches how the title is already handled, so the two fields stay consistent, and I will not widen the definition here.

For the empty case I am following the title's pattern. The title check has a separate branch that says "请填写标题" when nothing is left after trimming. Today an empty description falls into the generic "字数不能少于10个字哦~" message. Once trimming is in, whitespace-only input also lands in this branch. "Fill in the description" is the clearer prompt for both, so the error selection becomes: "请填写描述" when the trimmed string is empty, the existing minimum message when it is short, and the existing maximum message when it is long. The two existing messages keep their exact wording and thresholds.

Here are the examples under the new lines. Ten spaces now give a trimmed length of 0. The counter reads "0/1000" in the `0xFFFD887D` colour, and `submit` sets "请填写描述" on `describeView`, requests focus and returns before `onLoad`, so nothing is sent. The 1000 characters plus a trailing newline now measure 1000. The counter reads "1000/1000" in grey, the check passes, and the request carries the 1000 characters without the newline. A description like "  abcdefghij  " (14 raw characters) used to pass and be sent with its spaces. It still passes, because 10 is within the bounds, but it is sent as "abcdefghij".

The title-first ordering does not change. The description check runs only after the title check has passed and cleared its error, so the user still sees one error at a time. The success and failure callbacks are untouched: a "1" result still shows "添加完成" or "修改完成" depending on `subjoinId` and closes the screen, and other results still show `info` or the placeholder.

Edit mode is covered automatically. `initView` registers the watcher before it fills `describeView` from `ARG_DESCRIBE`, so a stored description that carries padding from an earlier save shows its trimmed length right away. The first successful submit then stores the cleaned value. The `ResumeEditActivity` launches this screen through a plain Intent. Nothing about the extras or their names changes, so that call keeps working as it does.

What changes for the server is that the description argument to `NetTasks.updateSubjoinExperience` no longer has leading or trailing whitespace. The protocol and parameter names stay the same. Only the value is cleaner, exactly as the title already is. Interior whitespace, including line breaks between paragraphs, is kept as written, because `trim` only touches the ends.

Some comments have to follow the new behaviour. The header describes the counter as sharing bounds with `submit` and says both values are sent. It should say both are trimmed and that the counter measures the trimmed text. The `MIN_LENGTH`/`MAX_LENGTH` comment should state that both users measure without surrounding whitespace. The example in `onTextChanged` should mention the whitespace-only case. The comment in `submit` that justifies the untrimmed check becomes false and is replaced with one that explains the trimming.

A test should pin down four inputs. Whitespace-only input must not reach `NetTasks` and must put "请填写描述" on the description field. Nine real characters padded with spaces must still be rejected with the minimum message. 1000 characters plus a trailing newline must be accepted and submitted without the newline. The counter text and colour must match for each of these. Existing add and delete flows in the resume tests rely only on the view ids and the Intent extras, and those stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user add or edit one free-form extra-information entry, a title plus a description, on
  * a resume. initView fills both fields from the launching Intent, and a non-empty entry id
  * switches the screen to edit mode, which shows the delete control. The done menu item runs
- * submit, which checks the title and then the description, stops at the first failure, and sends
- * both through NetTasks. The description's TextWatcher keeps a length counter coloured by the same
- * 10 to 1000 bounds that submit enforces. Both network callbacks end the loading state, and a "1"
+ * submit, which trims and checks the title and then the description, stops at the first failure,
+ * and sends both trimmed values through NetTasks. The description's TextWatcher keeps a length
+ * counter of the trimmed text, coloured by the same 10 to 1000 bounds that submit enforces. Both
+ * network callbacks end the loading state, and a "1"
  * result closes the screen.
  */
 package com.sellavel.workscoming.activity.jobs;
@@ -51,7 +52,7 @@
     public static final String ARG_DESCRIBE = "ARG_DESCRIBE";
     /**
      * Description length bounds, shared by the live counter in onTextChanged and the final check
-     * in submit.
+     * in submit. Both measure the description with its leading and trailing whitespace removed.
      */
     private static final int MIN_LENGTH = 10, MAX_LENGTH = 1000;
 
@@ -171,9 +172,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = s.length();
-        // For example, 1001 characters shows "1001/1000" in the first colour, and any length from
-        // 10 to 1000 uses the second colour.
+        // Surrounding whitespace is not counted, so the counter agrees with the check in submit.
+        int length = trimDescribe(s).length();
+        // For example, 1001 characters shows "1001/1000" in the first colour, ten spaces alone
+        // show "0/1000" in the first colour, and any trimmed length from 10 to 1000 uses the
+        // second colour.
         textLengthView.setText(length + "/" + MAX_LENGTH);
         if (length > MAX_LENGTH || length < MIN_LENGTH) {
             textLengthView.setTextColor(0xFFFD887D);
@@ -185,6 +188,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the description as it is measured and submitted: leading and trailing whitespace,
+     * including line breaks, is removed, so padding can neither satisfy the minimum nor push the
+     * text over the maximum. Whitespace inside the text is kept.
+     */
+    private static String trimDescribe(CharSequence s) {
+        return s.toString().trim();
     }
 
     /**
@@ -211,12 +223,15 @@
         }
 
         // 验证描述
-        String describe = describeView.getText().toString();
-        // The description is not trimmed, so whitespace counts toward the 10 to 1000 bounds just
-        // as it does in the counter.
+        String describe = trimDescribe(describeView.getText());
+        // Like the title, the description is trimmed before it is checked and sent, so whitespace
+        // alone counts as empty and padding does not count toward the 10 to 1000 bounds. The
+        // counter measures it the same way.
         if (describe.length() < MIN_LENGTH || describe.length() > MAX_LENGTH) {
             String error;
-            if (describe.length() < MIN_LENGTH) {
+            if (TextUtils.isEmpty(describe)) {
+                error = "请填写描述";
+            } else if (describe.length() < MIN_LENGTH) {
                 error = "字数不能少于" + MIN_LENGTH + "个字哦~";
             } else {
                 error = "字数不能多于" + MAX_LENGTH + "个字哦~";
